The sort row at the top of the song list shows the current sort label, the sort menu and, unless the order is custom, a direction arrow, but it never tells the user how many songs the list holds. Today the only way to know is to scroll. We want the row to be able to show the song count after the direction icon, in the same colour and style as the sort label. Callers that do not supply a count must keep exactly today's row, and the drag modifier built by the other kind must not change.

In kind 0, the composable lambda builds an outer row inside a lazy item and a nested row inside it. The nested row holds three things in order. The first is the clickable sort label, whose text comes from the ordinal switch. The second is the dropdown menu. The third is, for any type other than CUSTOM, the arrow icon chosen by the isDark slot. After the icon's group closes with q(false), a q(true) closes the nested row's node. The outer row then gets the lock button group. No slot carries any information about the list's size, so the row cannot say how many songs it sorts.

Any count has to come in through the constructor, because the object's state is its captured slots. The seven existing slots are already overloaded: each means something different in kind 0 and in kind 1. Squeezing a count into one of them is not an option. Every one is already used by both kinds, and kind 1 casts them to interaction sources, states and callbacks. So I want an eighth field, a plain int, that only kind 0 reads.

SongListContent builds the sort row today with the seven-argument constructor and kind 0, and that call has to keep compiling and keep drawing the same row. I keep the existing constructor with its signature and make it delegate to a new eight-argument one, passing -1 as the count. A negative count means "no count given", and the row then emits nothing extra. Zero stays a real value: an empty list should read "0" rather than hide the number. Using -1 as the sentinel instead of boxing an Integer and testing for null keeps the field primitive. It also avoids another cast in a method that is already full of them.

For the text itself I reuse the i3_2.b call shape that the sort label already uses, with the same trailing zeros, the same 65528 mask, textColor and textStyle. The count then matches the label without any new style lookups. The modifier is a_2.i(modifier, 4, spacing), the same horizontal 4 and vertical spacing the label gets, applied to the bare modifier because the count is not clickable. The string is String.valueOf on the count. That needs no new resource, and a bare number next to the sort label reads naturally in that position.

Placement matters for the composer's bookkeeping. The count must sit inside the nested row, after the icon group's q(false) and before the q(true) that closes the nested row's node, so it lines up with the label and icon. Because it is conditional, I wrap it in its own S/q(false) group with a fresh key, 1248660112, the same way the icon is wrapped in group 1248641540. The slot table then stays consistent when the count switches between absent and present across recompositions. Emitting it unconditionally would be simpler, but the old constructor must produce no extra node. Emitting the text conditionally without a group would shift the slots of whatever follows when the condition flips.

Kind 1 never touches the new field. That branch casts the seven slots to the drag-end callback, interaction source, reorder state and so on, and returns the pointer-input modifier. A kind 1 instance built through the old constructor simply carries -1 in a field nobody reads.

Two comments become inaccurate and need fixing. The header comment lists what the nested row holds, and it should mention the optional count after the order icon. The comment near the colour lookup says text and icon share one colour because both take field a from the k0_2.a value. The count now takes textColor too, so that comment should say all three share it. The constructor Javadoc should also say what the extra argument means and that the seven-argument form shows no count.

Two examples. With SongListContent's current call (seven arguments, kind 0), $songCount is -1. The group 1248660112 opens, the condition -1 >= 0 fails, and the group closes empty. The row shows the same label, menu and arrow as now. With the new constructor and a count of 42, the condition holds and a text node reading "42" follows the arrow, or follows the menu when the type is CUSTOM, since the icon group is then empty. With a count of 0, "0" is shown.

Recomposition skipping is probably unaffected. The skip test looks only at the item scope's change bits, so the count refreshes the same way sortType does today: a caller that passes a new count builds a new instance. That is likely already how the sort type change propagates, but it still has to be checked once a caller actually passes a count.

A test should pin down three things. First, the seven-argument constructor yields $songCount of -1 and renders no count text in kind 0. Second, the eight-argument constructor with 42 renders "42" inside the nested row for both CUSTOM and non-CUSTOM types. Third, a kind 1 instance still returns a modifier extended with a SuspendPointerInputElement keyed on the reorder state and the enabled flag, whatever count it carries.

@@ -2,8 +2,9 @@
  * Composable function object whose kind field chooses between two bodies that share the same seven
  * captured slots, each slot cast differently per kind. For kind 0, h emits an outer row in a lazy
  * item holding a nested row. That nested row has a clickable sort label tied to a remembered
- * expanded flag, a menu fed that flag, and an order icon unless the type is CUSTOM. The outer row
- * also gets a lock button while the item state reads false. For any other kind, h remembers a
+ * expanded flag, a menu fed that flag, an order icon unless the type is CUSTOM, and after that the
+ * song count when one was given. The outer row also gets a lock button while the item state reads
+ * false. For any other kind, h remembers a
  * coroutine scope, a drag-start value and a dragging flag, registers a ReorderLambda and returns
  * the receiver modifier extended with a suspending pointer-input element.
  */
@@ -52,6 +53,9 @@
     public final int kind;
     public final Object $scope;
     public final Object $sortType;
+    // Number of songs shown after the order icon in kind 0; negative when no count was given, in
+    // which case nothing is drawn. The other kind ignores it.
+    public final int $songCount;
 
     @Override
     public final Object h(Object receiver, Object composerArg, Object changedArg) {
@@ -181,8 +185,8 @@
                         }
                         String label = a0_2.b(labelRes, composer);
                         S0_2 colorSchemeLocal = k0_2.a;
-                        // Text and icon both take field a of the value read through k0_2.a, so
-                        // they share one color.
+                        // Text, icon and song count all take field a of the value read through
+                        // k0_2.a, so they share one color.
                         long textColor = ((N.i0_2) composer.k(colorSchemeLocal)).a;
                         L0.J_2 textStyle = ((r3_2) composer.k(s3_2.a)).m;
                         composer.S(1248598935);
@@ -239,6 +243,17 @@
                             H6.o0_2 sortOrderToggle = (H6.o0_2) scope;
                             U5_2.b(iconRes, iconModifier, iconColor, false, null,
                                     new ToggleClickLambda(sortOrderToggle, isDark), composer, 48, 24);
+                        }
+                        composer.q(false);
+                        // The song count sits in its own group so the slots stay aligned when it
+                        // switches between shown and hidden. A negative count draws nothing.
+                        composer.S(1248660112);
+                        if (this.$songCount >= 0) {
+                            String countLabel = String.valueOf(this.$songCount);
+                            i3_2.b(countLabel,
+                                    androidx.compose.foundation.layout.a_2.i(modifier, 4, spacing), textColor,
+                                    0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, textStyle, composer, 0, 0, 65528);
                         }
                         composer.q(false);
                         composer.q(true);
@@ -344,10 +359,20 @@
 
     /**
      * Both kinds share these seven slots. SongListContent passes sort type, showDividers, the sort
-     * callback, item click, lock state and action state with kind 0.
+     * callback, item click, lock state and action state with kind 0. This form shows no song count.
      */
     public SongItemContent(Object sortType, boolean isDark, S7.e_2 sortTypeHolder, Object scope,
             Object onFeatureClick, Object itemState, int kind) {
+        this(sortType, isDark, sortTypeHolder, scope, onFeatureClick, itemState, kind, -1);
+    }
+
+    /**
+     * Same slots as the seven-argument form, plus the number of songs that kind 0 shows after the
+     * order icon. A negative songCount shows nothing; the other kind ignores it.
+     */
+    public SongItemContent(Object sortType, boolean isDark, S7.e_2 sortTypeHolder, Object scope,
+            Object onFeatureClick, Object itemState, int kind, int songCount) {
+        this.$songCount = songCount;
         this.kind = kind;
         this.$sortType = sortType;
         this.$isDark = isDark;
